The section-change overlay test promises that the view is pooled under the new key, but it only checks that the old key yields nothing loaded, so a lost view would pass. The tests should prove that pooled views return under their own key, including when several are pooled together.

The name overlayLoadsTheNewAdAndPoolsItUnderTheNewKeyWhenItsSectionChanges states one thing about pooling, but after host.release() the only check is that acquiring the "results" key gives wasLoaded false. That is a negative check. It holds when the view sits under the "form" key, and it holds equally when release() drops the view or files it under some unrelated key. The comment above the assertion already says the view was pooled under the form key, yet no assertion follows to back it.

I add the positive half: acquire the "form" key built through buildWebAdsUrl and adWebViewPoolKey, the same way the "results" key is built, then require wasLoaded and the same view. In this test webView holds the shadow, because getJavascriptInterface is called on it directly, so I compare it with shadowOf(pooled.webView) instead of restructuring the setup. The "results" check stays first, so it still runs against the pool exactly as release() left it.

The same mapping deserves a direct test on ScrollXWebViewPool with more than one view waiting, since a single pooled view cannot show that keys are kept apart. I release "row-b" with response "scrollX" and "row-c" with "mrec", then acquire "row-d", which was never released and must not be loaded. That step matters because a pool ignoring keys could otherwise hand the two views back in the right order by luck. Afterwards each key must return its own view and its own response. This assumes the pool can hold two idle views, which is probably so but should be confirmed against its limit.

As an example, suppose release() discards the view. Today acquiring "results" gives wasLoaded false and the overlay test passes. With the new check, acquiring "form" also gives false, and assertTrue fails. With correct pooling, "results" gives false, "form" gives true, and both assertions hold. I leave the overlay's recorded response string unasserted, because this test is about the key.

@@ -52,6 +52,25 @@
     }
 
     @Test
+    fun releasedWebViewsComeBackOnlyUnderTheirOwnKey() {
+        val first = acquire("row-b")
+        val second = acquire("row-c")
+        ScrollXWebViewPool.recordAdResponse("row-b", first.webView, "scrollX")
+        ScrollXWebViewPool.recordAdResponse("row-c", second.webView, "mrec")
+        ScrollXWebViewPool.release("row-b", first.webView)
+        ScrollXWebViewPool.release("row-c", second.webView)
+
+        // A key that was never released must not be given either of the waiting views.
+        assertFalse(acquire("row-d").wasLoaded)
+        val reusedFirst = acquire("row-b")
+        assertSame(first.webView, reusedFirst.webView)
+        assertEquals("scrollX", reusedFirst.adResponse)
+        val reusedSecond = acquire("row-c")
+        assertSame(second.webView, reusedSecond.webView)
+        assertEquals("mrec", reusedSecond.adResponse)
+    }
+
+    @Test
     fun overlayLoadsTheNewAdAndPoolsItUnderTheNewKeyWhenItsSectionChanges() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val host = ScrollXAnchoredOverlayHost(activity).also { activity.setContentView(it) }
@@ -67,6 +86,10 @@
         // The results key must not hand back a loaded view, since the view was pooled under the
         // form key.
         assertFalse(acquire(adWebViewPoolKey(buildWebAdsUrl("ad-m-mrec", "results", null, null))).wasLoaded)
+        // The form key must hand back the overlay's own view, still loaded.
+        val pooled = acquire(adWebViewPoolKey(buildWebAdsUrl("ad-m-mrec", "form", null, null)))
+        assertTrue(pooled.wasLoaded)
+        assertSame(webView, shadowOf(pooled.webView))
     }
 
     @Test
